Searching for a room always takes an extra step. Even after the user has typed all four digits of the id, the dialog waits for a tap on OK or the keyboard's GO action. Screens that want quick entry have no way to skip that confirmation.

Let a caller choose that the search starts by itself once typing or pasting completes a four-digit id, with the same result as confirming by hand. It must stay off unless asked for. Deleting characters must never start a search, nor may text that is not purely digits. OK and GO keep working as they do today.

Today there are two ways to get a room id out of this dialog. The editor action handler reacts to GO while OK is enabled, and the click handler on OK reacts to a tap. Both check that a listener is set, parse the trimmed text as an int, call onSearch and dismiss. The second text watcher already recognises the moment when the field holds exactly four characters, but all it does with that knowledge is turn OK red and make it clickable. The user then has to confirm something the dialog has already judged ready.

The need is therefore an opt-in, not a new default. An entry screen in the program already creates this dialog with a context and sets a listener, and its users should keep confirming until somebody decides otherwise. A boolean field that starts as false, with a public setter beside setOnSearchListener, gives exactly that. The constructor keeps its signature, and a caller that never touches the setter gets the same behaviour as now.

The natural trigger is the length-four branch of the second watcher. I prefer it to registering a third watcher, because the condition is already there and a separate copy of the number four could drift away from the one that controls the button. Placing the search after the colour and the clickable state are set also means the button is in its finished state before the listener runs. That matters when no listener is set, since the dialog then stays open and OK should look ready.

The length alone is not enough, though. If the field holds "12345" and the user presses backspace, the text becomes "1234" and the same branch runs. Searching at that point would pull the dialog away from someone who is in the middle of correcting a mistake. afterTextChanged only receives the resulting text, so it cannot tell growth from deletion. onTextChanged can, because it gets the length of the replaced stretch and the length of its replacement, and its body is empty at present. I record there whether count is greater than before.

That comparison also copes with the way keyboards deliver text. Appending a single digit to "123" arrives as before 0 and count 1. A keyboard that composes the whole word may replace it instead, giving before 3 and count 4. Both count as growth. A keyboard that merely finalises text of the same length gives equal numbers and triggers nothing, which is right, because the user has added nothing. The price is that pasting four digits over a selection of four or more characters waits for confirmation. I accept that, since OK is red and clickable in that state.

Content is the other guard. The present branch counts untrimmed characters of any sort, so "12 4" makes OK clickable even though Integer.parseInt rejects it with a NumberFormatException. The layout probably restricts the field to numeric input, but a search that nobody explicitly asked for should not depend on that. I check that every character is a digit before starting it. Character.isDigit on single chars suits this, because Integer.parseInt reads the same decimal digits. Four of them always fit in an int, so the automatic route cannot fail in parsing.

The digit check belongs to the automatic route only. I leave the manual routes alone: a tap on OK with " 123" still passes 123 after trimming, and GO still accepts other lengths whenever OK is enabled. Tightening either would change results that callers get now, and this option does not need it. It does mean that with the option on, " 123" simply waits for the user, which seems the sensible answer to ambiguous input.

With a third trigger, a third copy of the parse, notify and dismiss sequence would be hard to justify. I move the sequence into one private method and have GO, OK and the automatic search call it. The null check goes with it, so a dialog without a listener still does nothing and stays open. The order is preserved as well: the listener is called first and the dialog is dismissed after it, so the manual paths produce what they did before.

Take the field going from "123" to "1234" with a listener set. Under the present lines OK turns red and clickable and nothing else happens until the user confirms. With the option off, the new lines do the same. With it on, the button changes in the same way, then onSearch receives 1234 and the dialog closes. Going from "12345" to "1234" instead gives before 1 and count 0 for a plain backspace, so even with the option on the dialog only recolours the button and waits.

I considered posting the search to run after the text change has finished. That would leave a gap in which the user could press GO or alter the text, and the dialog would then need protection against searching twice or with a different id. Calling directly from the watcher keeps the id that met the condition and the id that is sent identical. It does mean the listener runs inside a text callback on the main thread, so a listener that does heavy work there would be felt while typing, much as it would be in a click handler.

The setter acts on later edits only. If a caller turns the option on while four digits are already in the field, nothing is sent until the text next grows into a complete id, because a setter that fires a search and closes the dialog would be surprising. I state that in its comment. The comments on the listener, the class and the OK handler also have to mention the automatic route, otherwise they would describe only the two manual ones.

Tests should pin the default first: typing "1234" without the option calls nobody. With it on, typing or pasting "1234" into an empty field should notify once with 1234 and dismiss. "0012" should deliver 12, as a manual confirmation does. Deleting down to four digits, entering "12 4", and completing an id with no listener set should all leave the dialog open. Finally, OK and GO should each still deliver the id with the option in either state.

@@ -3,7 +3,9 @@
  * OnRoomSearchListener. Two text watchers run on every edit and together decide how the OK button
  * looks and whether it reacts. The first enables it when the trimmed text is not empty, and the
  * second turns it red and clickable only at exactly four characters. The IME GO action and an OK
- * click both parse the id, notify the listener and dismiss, while Cancel only dismisses.
+ * click both parse the id, notify the listener and dismiss, while Cancel only dismisses. A caller
+ * can also opt in to automatic search, which takes that same path as soon as typing or pasting
+ * completes a four-digit id.
  */
 package werewolf.widget;
 
@@ -23,10 +25,16 @@
 
 public class SearchRoomDialog extends YWBaseDialog {
 	/**
-	 * Receives the parsed room id. While it is null, GO and OK do nothing and the dialog stays
-	 * open.
+	 * Receives the parsed room id. While it is null, GO, OK and automatic search do nothing and
+	 * the dialog stays open.
 	 */
 	private OnRoomSearchListener listener;
+
+	/**
+	 * Whether completing a four-digit id starts the search by itself. Off by default, so the user
+	 * confirms with GO or OK.
+	 */
+	private boolean autoSearch;
 
 	private TextView okButton;
 	private TextView cancelButton;
@@ -55,15 +63,16 @@
 				// Only the GO action acts, and only while OK is enabled. Returning false leaves
 				// the action unconsumed.
 				if(actionId==EditorInfo.IME_ACTION_GO&&okButton.isEnabled()) {
-					if (listener != null) {
-						listener.onSearch(Integer.parseInt(idInput.getText().toString().trim()));
-						dismiss();
-					}
+					submitSearch();
 				}
 				return false;
 			}
 		});
 		idInput.addTextChangedListener(new TextWatcher() {
+			// True when the latest change made the text longer, false when the text got shorter
+			// or kept its length.
+			private boolean textGrew;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,7 +80,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+				textGrew = count > before;
 			}
 
 			@Override
@@ -81,6 +90,11 @@
 				if(s.toString().length()==4){
 					okButton.setTextColor(0xFFF23A4B);
 					okButton.setClickable(true);
+					// Deleting from "12345" back to "1234" must not search, because the user is
+					// still correcting the id. Text such as "12 4" is no number and waits too.
+					if(autoSearch&&textGrew&&isAllDigits(s)){
+						submitSearch();
+					}
 				}else{
 					okButton.setTextColor(0xFF898989);
 					okButton.setClickable(false);
@@ -88,15 +102,12 @@
 			}
 		});
 
-		// Same path as the GO action: the trimmed text is read as a decimal int, passed on, and
-		// the dialog is closed.
+		// Same path as the GO action and automatic search: the trimmed text is read as a decimal
+		// int, passed on, and the dialog is closed.
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(listener != null){
-					listener.onSearch(Integer.parseInt(idInput.getText().toString().trim()));
-					dismiss();
-				}
+				submitSearch();
 			}
 		});
 
@@ -125,6 +136,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether the dialog searches by itself once typing or pasting completes a four-digit
+	 * id. The default is false. Only changes that make the text longer can start a search, so
+	 * deleting characters never does.
+	 * Turning it on affects later edits only: an id that is already in the field waits for GO or
+	 * OK, and both of them keep working while it is on.
+	 */
+	public void setAutoSearch(boolean autoSearch){
+		this.autoSearch = autoSearch;
+	}
+
+	/**
+	 * Reads the trimmed text as a decimal int, passes it to the listener and closes the dialog.
+	 * Does nothing while no listener is set.
+	 */
+	private void submitSearch(){
+		if(listener != null){
+			listener.onSearch(Integer.parseInt(idInput.getText().toString().trim()));
+			dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the text consists of digits only, with no blanks or signs.
+	 */
+	private static boolean isAllDigits(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnRoomSearchListener {
 		void onSearch(int roomId);
 	}
